Every lambda in this group is created with its own integer group key, and a comment in the static block says each key differs from the others, but nothing checks that. A copied line with a repeated key would quietly produce two instances under one key. There is also no way for code that holds a key to get the matching instance except by comparing it against twenty-one numbered fields. Add a public lookup from group key to instance, and make a repeated key fail loudly when the class is first loaded, so the promised one-key-one-instance rule actually holds.

Today the static block builds each field by calling ComposableLambdaKt.composableLambdaInstance directly, with a literal key, false for tracking, and a block. Sixteen of the blocks come from the two ComposableSingletons holders. A17 and A19 are Function3 adapters that unbox the change flags. A18, A20 and A21 pass button-content objects straight through. After all of these, resiButtonContent is set to the same object as composableLambdaA20. The class creates each pairing of key and block, hands the result to a public field, and does nothing else with the key.

The weakness is that the key disappears at the call site. The comment at the top of the static block says each key differs from the others, so two fields share an identity only through the alias. That is a real invariant, because Compose uses the key to identify the group. Yet it depends entirely on nobody pasting a line and forgetting to change the number. If two fields were given 22683717, both calls would succeed, the class would load, and the clash would only show up as odd recomposition behaviour. The second gap is the missing reverse direction. Nothing maps a key back to its instance, so any code that holds a key has to go through the numbered fields by hand.

I want one place where every instance is created and recorded under its key. A private static helper, register(int key, Object block), calls composableLambdaInstance(key, false, block) exactly as today. It then puts the result into a private LinkedHashMap from Integer to ComposableLambda with putIfAbsent. If putIfAbsent returns a previous value, the key is already taken, and register throws IllegalStateException with a message naming the key. Every field assignment in the static block goes through register, so the keys and blocks stay on the same lines as now, only without the repeated false argument. A public static forKey(int key) reads the map and returns the instance, or null for a key this class never used.

The code suggests another approach: keep the literal calls and, after them, build the map from a second list of key and field pairs. I reject it because it writes every key twice. The second list could drift from the first, and that drift is exactly the kind of mistake the check is meant to catch. I also considered asking each ComposableLambda for its key instead of keeping a map. The file never reads a key back from an instance, though, and I would rather depend only on the factory call it already makes. The helper's parameter type is Object, which matches what the A18, A20 and A21 objects and the ComposableSingletons fields are passed as today. The A17 and A19 lambdas keep their Function3 casts, because a Java lambda still needs a target type when the parameter is Object.

Initialization order needs care. The map is a static field with an initializer, declared before the static block in the text. Java runs static initializers in textual order, so the map exists before the first register call. The fields stay blank finals assigned once in the static block, so the class comment saying A01 to A21 are each assigned exactly once there stays true. resiButtonContent is still assigned from composableLambdaA20 after that field is set, so the definite-assignment comment above it still holds. The alias never passes through register, so it does not count as a duplicate. forKey on A20's key returns the very object that both names refer to. The static block comment that explains composableLambdaInstance needs rewording to say that register makes that call, records the instance, and rejects a repeated key. The comments on the A17 adapter and on the A18, A20 and A21 direct blocks still describe those lines accurately.

A repeated key now fails during class initialization. The first access to the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later accesses throw NoClassDefFoundError. That is harsh, but it can only come from a wrong literal in this file, and failing on first load is far better than a silent key clash at runtime. There is no runtime input that could trigger it.

Take two examples. Today a caller holding -1622669827 has no lookup at all. With the change, forKey(-1622669827) returns the instance assigned to composableLambdaA20, which is identical to resiButtonContent. forKey(-762607262) returns composableLambdaA19, the WhatsAppButtonContent adapter, and forKey(0) returns null. Now suppose someone copies the A12 line into A13 and leaves 22683717 in place. Today the class loads with two distinct instances keyed 22683717. With the change, the second register call finds the key already present and initialization stops with "Duplicate composable lambda key 22683717".

Existing callers do not change. The OrderShippingInfoCard composable passes ComposableLambdaGroupA.resiButtonContent to rowContent. That field is still public static final, still the same object as composableLambdaA20, and still built with the same key and TrackDeliveryLabel.instance. Every public field keeps its name, type and key, and register uses the same tracking flag of false, so the instances are created exactly as before. The only new public surface is forKey. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap so the map keeps the order in which the fields are assigned, which makes it easier to inspect in a debugger.

A test should load the class and check three things. forKey of each of the twenty-one keys returns the same reference as the matching field. forKey of A20's key is the same reference as resiButtonContent. forKey of a key that is not used returns null. Any two distinct keys must map to distinct instances, which shows the map holds exactly one entry per field. The duplicate path cannot be reached without editing the class. It is better covered by reading register than by a test that would have to corrupt the static block.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdaGroupA {
     /**
@@ -45,6 +47,11 @@
      * so both names share one lambda and its key.
      */
     public static final ComposableLambda resiButtonContent;
+    /**
+     * Every instance built by register, under its group key, in assignment order. Declared before
+     * the static block so it exists when the first register call runs.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new LinkedHashMap<>();
 
     /**
      * Usable only through a subclass, since the class is abstract; all state is static, so an
@@ -53,40 +60,56 @@
     public ComposableLambdaGroupA() {
     }
 
+    /**
+     * Returns the instance created with the given group key, or null when no field here uses it.
+     * resiButtonContent has no key of its own and is reached through composableLambdaA20's key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda register(int key, Object block) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        if (BY_KEY.putIfAbsent(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
+    }
+
     static {
-        // composableLambdaInstance(key, tracked, block) wraps block with the integer key Compose
-        // uses to identify its group, and false leaves the instance untracked. Each key in this
-        // block differs from the others, so two fields share an identity only through the alias at
-        // the end.
-        composableLambdaA01 = ComposableLambdaKt.composableLambdaInstance(-1589975094, false, ComposableSingletons$PaymentMethodScreenKt.lambda1);
-        composableLambdaA02 = ComposableLambdaKt.composableLambdaInstance(1813602777, false, ComposableSingletons$PaymentMethodScreenKt.lambda6);
-        composableLambdaA03 = ComposableLambdaKt.composableLambdaInstance(-2043344418, false, ComposableSingletons$ProductListScreenKt.lambda4);
-        composableLambdaA04 = ComposableLambdaKt.composableLambdaInstance(-1850413217, false, ComposableSingletons$ProductListScreenKt.lambda5);
-        composableLambdaA05 = ComposableLambdaKt.composableLambdaInstance(-325651213, false, ComposableSingletons$PaymentMethodScreenKt.lambda7);
-        composableLambdaA06 = ComposableLambdaKt.composableLambdaInstance(2042570562, false, ComposableSingletons$PaymentMethodScreenKt.lambda8);
-        composableLambdaA07 = ComposableLambdaKt.composableLambdaInstance(2073092615, false, ComposableSingletons$ProductListScreenKt.lambda6);
-        composableLambdaA08 = ComposableLambdaKt.composableLambdaInstance(-2128280104, false, ComposableSingletons$ProductListScreenKt.lambda7);
-        composableLambdaA09 = ComposableLambdaKt.composableLambdaInstance(-1697700114, false, ComposableSingletons$ProductListScreenKt.lambda8);
-        composableLambdaA10 = ComposableLambdaKt.composableLambdaInstance(-276909811, false, ComposableSingletons$ProductListScreenKt.lambda1);
-        composableLambdaA11 = ComposableLambdaKt.composableLambdaInstance(-7838336, false, ComposableSingletons$PaymentMethodScreenKt.lambda2);
-        composableLambdaA12 = ComposableLambdaKt.composableLambdaInstance(22683717, false, ComposableSingletons$ProductListScreenKt.lambda2);
-        composableLambdaA13 = ComposableLambdaKt.composableLambdaInstance(-1053380111, false, ComposableSingletons$ProductListScreenKt.lambda3);
-        composableLambdaA14 = ComposableLambdaKt.composableLambdaInstance(2138650706, false, ComposableSingletons$PaymentMethodScreenKt.lambda3);
-        composableLambdaA15 = ComposableLambdaKt.composableLambdaInstance(-832355895, false, ComposableSingletons$PaymentMethodScreenKt.lambda4);
-        composableLambdaA16 = ComposableLambdaKt.composableLambdaInstance(149986632, false, ComposableSingletons$PaymentMethodScreenKt.lambda5);
+        // register calls composableLambdaInstance(key, tracked, block), which wraps block with the
+        // integer key Compose uses to identify its group, with false so the instance is untracked,
+        // and records the result under its key. A repeated key throws IllegalStateException while
+        // the class initializes, so two fields share an identity only through the alias at the end.
+        composableLambdaA01 = register(-1589975094, ComposableSingletons$PaymentMethodScreenKt.lambda1);
+        composableLambdaA02 = register(1813602777, ComposableSingletons$PaymentMethodScreenKt.lambda6);
+        composableLambdaA03 = register(-2043344418, ComposableSingletons$ProductListScreenKt.lambda4);
+        composableLambdaA04 = register(-1850413217, ComposableSingletons$ProductListScreenKt.lambda5);
+        composableLambdaA05 = register(-325651213, ComposableSingletons$PaymentMethodScreenKt.lambda7);
+        composableLambdaA06 = register(2042570562, ComposableSingletons$PaymentMethodScreenKt.lambda8);
+        composableLambdaA07 = register(2073092615, ComposableSingletons$ProductListScreenKt.lambda6);
+        composableLambdaA08 = register(-2128280104, ComposableSingletons$ProductListScreenKt.lambda7);
+        composableLambdaA09 = register(-1697700114, ComposableSingletons$ProductListScreenKt.lambda8);
+        composableLambdaA10 = register(-276909811, ComposableSingletons$ProductListScreenKt.lambda1);
+        composableLambdaA11 = register(-7838336, ComposableSingletons$PaymentMethodScreenKt.lambda2);
+        composableLambdaA12 = register(22683717, ComposableSingletons$ProductListScreenKt.lambda2);
+        composableLambdaA13 = register(-1053380111, ComposableSingletons$ProductListScreenKt.lambda3);
+        composableLambdaA14 = register(2138650706, ComposableSingletons$PaymentMethodScreenKt.lambda3);
+        composableLambdaA15 = register(-832355895, ComposableSingletons$PaymentMethodScreenKt.lambda4);
+        composableLambdaA16 = register(149986632, ComposableSingletons$PaymentMethodScreenKt.lambda5);
         // The block is a Function3 over RowScope, Composer and a boxed Integer of change flags.
         // The adapter unboxes it with intValue() before calling ConfirmButtonLabel, and returns
         // Unit as the Kotlin function type requires.
-        composableLambdaA17 = ComposableLambdaKt.composableLambdaInstance(949130522, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ConfirmButtonLabel.INSTANCE.invoke(scope, composer, changed.intValue()); return Unit.INSTANCE; });
+        composableLambdaA17 = register(949130522, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { ConfirmButtonLabel.INSTANCE.invoke(scope, composer, changed.intValue()); return Unit.INSTANCE; });
         // CheckoutScreenLambda.INSTANCE and the objects passed for A20 and A21 go in directly as
         // blocks, unlike the A17 and A19 adapters.
-        composableLambdaA18 = ComposableLambdaKt.composableLambdaInstance(422467907, false, CheckoutScreenLambda.INSTANCE);
+        composableLambdaA18 = register(422467907, CheckoutScreenLambda.INSTANCE);
         // Same unboxing adapter as A17, here forwarding to WhatsAppButtonContent.
-        composableLambdaA19 = ComposableLambdaKt.composableLambdaInstance(-762607262, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { WhatsAppButtonContent.INSTANCE.invoke(scope, composer, changed.intValue()); return Unit.INSTANCE; });
+        composableLambdaA19 = register(-762607262, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { WhatsAppButtonContent.INSTANCE.invoke(scope, composer, changed.intValue()); return Unit.INSTANCE; });
         // TrackDeliveryLabel exposes a lowercase instance field rather than INSTANCE; this object
         // also backs resiButtonContent.
-        composableLambdaA20 = ComposableLambdaKt.composableLambdaInstance(-1622669827, false, TrackDeliveryLabel.instance);
-        composableLambdaA21 = ComposableLambdaKt.composableLambdaInstance(-1091479551, false, ReceiptButtonContent.INSTANCE);
+        composableLambdaA20 = register(-1622669827, TrackDeliveryLabel.instance);
+        composableLambdaA21 = register(-1091479551, ReceiptButtonContent.INSTANCE);
         // Must come after the A20 assignment, because Java's definite-assignment rule rejects
         // reading a blank final static by simple name before it is set. Afterwards both fields
         // refer to one object.
